The cache provider factory only hands its settings to providers once, when the container initializes it. A table name, column name or database manager set after that is stored in the factory but never reaches the providers already built, so the factory and its providers silently disagree. A new type-to-class mapping set later is ignored entirely. Settings changed at runtime should take effect: a changed setting should reach every existing provider, and a new mapping should replace the providers as a whole, or fail loudly and keep the old ones if it cannot be loaded.

Today afterPropertiesSet walks cacheProviderMap, loads each class through the context class loader, creates an instance with newInstance and copies the five settings into it. These are the cache table name, the storage table name, the primary key and blob column names, and the database manager. Each instance goes into providerMap under its CacheType. After that the public setters only assign the factory's own fields. The file's header comment admits this: setters called afterwards do not reach existing providers. getProviderInstances reads only providerMap, so the providers keep whatever they were given at startup.

The result is a split view. Suppose the factory is initialized with a cache table name and someone later calls setCacheTableName("T2"). The package-private getCacheTableName now returns "T2", but every provider still writes to the old table. Something similar happens with setCacheProviderMap. Called after initialization, it replaces the field and nothing else: no class is loaded, no error is raised, and getProviderInstances keeps returning the old instances. Even a mapping whose class name cannot be loaded passes without complaint, because it is never looked at.

I want two behaviours. Each of the five settings setters should push its new value into every provider already built. A new mapping set after initialization should build a fresh set of providers and swap it in as a whole. If any entry fails, the mapping and the providers should both stay as they were, and the caller should get an exception.

The copying of settings into a provider moves into a single private helper, configureProvider, which both the build path and the setters use. A second helper, reconfigureProviders, loops over providerMap's values and calls it. Each settings setter assigns its field and then calls reconfigureProviders. The code style is pre-lambda (explicit generic arguments on new HashMap), so I avoid passing a per-setter action. Re-applying all five values is cheap and keeps every setter to one extra line. Before initialization providerMap is the empty map from the field initializer, so the call does nothing there. This keeps Spring's property injection, which runs before afterPropertiesSet, exactly as it is today.

For the mapping I pull the loop out of afterPropertiesSet into buildProviders. It takes a mapping and returns a new map instead of filling providerMap in place. afterPropertiesSet then assigns the result and marks the factory as initialized. This also changes what a failed startup leaves behind. Before, a bad entry midway through left providerMap partly filled; now nothing is published unless every entry loads. The container aborts in both cases, so callers see no difference, but the all-or-nothing build is what makes the runtime rebuild safe.

I considered rebuilding only when providerMap is non-empty instead of keeping an initialized flag. That breaks for a mapping that was empty at startup: the map stays empty and a later, real mapping would never be built. A separate volatile boolean set at the end of afterPropertiesSet is unambiguous. I also considered making setCacheProviderMap declare the checked exceptions, but it is a public setter. Adding throws clauses would break any code that calls it without catching them. Instead, the rebuild wraps any failure in IllegalStateException with the cause attached, and assigns nothing until the build succeeds. The new field value is stored only after the new providers are in place, so a failed call leaves both fields untouched.

Concurrency now matters, because getProviderInstances may be running while a rebuild swaps the map. providerMap becomes volatile and is only ever replaced, never mutated after publication, so readers need no lock. getProviderInstances currently reads the field twice, once for the type and once for the default. I change it to read the field once into a local and do both lookups on that snapshot, so one call never mixes an old provider with a new default. setCacheProviderMap, afterPropertiesSet and reconfigureProviders are synchronized on the factory. A settings change and a rebuild therefore cannot interleave in a way that leaves the new providers with a stale value. If the rebuild runs first, the setter's later reconfigure reaches the new map. If the setter runs first, the rebuild reads the already-updated field.

One edge case stays open. A caller holding a provider from getProviderInstances keeps that instance after a rebuild. Settings changes still reach it only if it is still in the current map. For the factory's own job, handing out the current provider per type, that is the right behaviour. setDefautlProviderMapping needs no change, since getProviderInstances already reads defaultProviderType on every call. The databaseManager field is usually filled by @Autowired field injection, which bypasses the setter. That is fine: injection happens before afterPropertiesSet, and the value is copied in at build time as before.

Take a mapping of two cache types, both naming valid classes. Today, calling setStorageTableName("S2") after startup changes the factory field only, and both providers keep the startup name. With the new lines, both providers get setStorageTableName("S2") right away. Now call setCacheProviderMap after startup with a map whose single entry names a class that cannot be loaded. Today the field is replaced silently and lookups keep working with the old providers. With the new lines, loadClass throws ClassNotFoundException, which comes out wrapped in IllegalStateException. providerMap and cacheProviderMap both keep their old contents, and getProviderInstances returns the same instances as before the call.

With a valid replacement mapping, today getProviderInstances keeps returning the startup instances. With the new lines it returns freshly created instances of the newly named classes, already carrying the current table, column and manager settings. A type missing from the new mapping falls back to the default type's provider, exactly as the existing fallback does. If the default type is also missing, the result is still null.

getProviderInstances keeps its throws clause, even though nothing in it throws those exceptions. Callers may catch them explicitly, and removing the clause would make such catch blocks fail to compile. The header comment has to change, since it currently states the very limitation being removed. The comment on the loop moves with it into buildProviders and now says that a failure aborts the build before anything is published.

A test should cover the following. A settings setter called after afterPropertiesSet changes the value seen by every existing provider. The same setter called before initialization neither fails nor creates providers. A valid mapping set after initialization yields new instances from getProviderInstances. An invalid one throws IllegalStateException and leaves both the previous instances and getCacheProviderMap unchanged. A provider class that lacks a no-argument constructor should fail the same way, with InstantiationException as the cause.

@@ -2,7 +2,8 @@
  * Builds one provider per configured cache type when the Spring container initializes the bean,
  * and hands providers out by type. The container injects the database manager and the table,
  * column and mapping settings. afterPropertiesSet then instantiates each configured class and
- * copies those settings into it, so setters called afterwards do not reach existing providers.
+ * copies those settings into it. Setters called afterwards push the new value into every provider
+ * already built, and a new provider mapping replaces all providers at once.
  * getProviderInstances reads the resulting map and falls back to the default type.
  */
 package com.valvotor.itc.manager.support.impl.datacachemgr;
@@ -35,8 +36,11 @@
   // 配置文件中配置项
   private Map<String, String> cacheProviderMap;
   // CacheType对应的Provider实例
-  private Map<CacheType, DataCacheProvider> providerMap =
+  // 运行中整体替换, 读取时无需加锁
+  private volatile Map<CacheType, DataCacheProvider> providerMap =
       new HashMap<CacheType, DataCacheProvider>();
+  // afterPropertiesSet是否已执行
+  private volatile boolean initialized;
 
   BLobDatabaseManager getDatabaseManager() {
     return this.databaseManager;
@@ -44,6 +48,7 @@
 
   public void setDatabaseManager(BLobDatabaseManager databaseManager) {
     this.databaseManager = databaseManager;
+    reconfigureProviders();
   }
 
   String getCacheTableName() {
@@ -52,6 +57,7 @@
 
   public void setCacheTableName(String cacheTableName) {
     this.cacheTableName = cacheTableName;
+    reconfigureProviders();
   }
 
   String getStorageTableName() {
@@ -60,6 +66,7 @@
 
   public void setStorageTableName(String storageTableName) {
     this.storageTableName = storageTableName;
+    reconfigureProviders();
   }
 
   String getCacheTablePkColunmName() {
@@ -68,6 +75,7 @@
 
   public void setCacheTablePkColunmName(String cacheTablePkColunmName) {
     this.cacheTablePkColunmName = cacheTablePkColunmName;
+    reconfigureProviders();
   }
 
   String getCacheTableBlobColunmName() {
@@ -76,13 +84,28 @@
 
   public void setCacheTableBlobColunmName(String cacheTableBlobColunmName) {
     this.cacheTableBlobColunmName = cacheTableBlobColunmName;
+    reconfigureProviders();
   }
 
   Map<String, String> getCacheProviderMap() {
     return cacheProviderMap;
   }
 
-  public void setCacheProviderMap(Map<String, String> cacheProviderMap) {
+  /**
+   * Before initialization the mapping is only stored. Afterwards a new set of providers is built
+   * from it and replaces the current ones as a whole; if any entry cannot be loaded, both the
+   * mapping and the providers stay as they were and IllegalStateException is thrown.
+   */
+  public synchronized void setCacheProviderMap(Map<String, String> cacheProviderMap) {
+    if (this.initialized) {
+      Map<CacheType, DataCacheProvider> providers;
+      try {
+        providers = buildProviders(cacheProviderMap);
+      } catch (Exception e) {
+        throw new IllegalStateException("Failed to rebuild data cache providers", e);
+      }
+      this.providerMap = providers;
+    }
     this.cacheProviderMap = cacheProviderMap;
   }
 
@@ -102,29 +125,51 @@
       throws ClassNotFoundException, InstantiationException, IllegalAccessException {
     // An unmapped type falls back to the default provider; if the default was never set or has no
     // entry, the result is null.
-    DataCacheProvider provider = providerMap.get(type);
+    // Read the map once so that a concurrent rebuild cannot mix old and new providers.
+    Map<CacheType, DataCacheProvider> providers = this.providerMap;
+    DataCacheProvider provider = providers.get(type);
     if (provider == null) {
-      provider = providerMap.get(this.defaultProviderType);
+      provider = providers.get(this.defaultProviderType);
     }
     return provider;
   }
 
   @Override
-  public void afterPropertiesSet() throws Exception {
+  public synchronized void afterPropertiesSet() throws Exception {
+    this.providerMap = buildProviders(this.cacheProviderMap);
+    this.initialized = true;
+  }
+
+  private Map<CacheType, DataCacheProvider> buildProviders(Map<String, String> mapping)
+      throws Exception {
     // Each entry maps a CacheType constant name to a provider class name. A missing map makes this
-    // loop throw NullPointerException, and an unknown class or type name aborts initialization.
-    for (Map.Entry<String, String> entry : this.cacheProviderMap.entrySet()) {
+    // loop throw NullPointerException, and an unknown class or type name aborts the build before
+    // any provider is published.
+    Map<CacheType, DataCacheProvider> providers = new HashMap<CacheType, DataCacheProvider>();
+    for (Map.Entry<String, String> entry : mapping.entrySet()) {
       Class<? extends DataCacheProvider> providerClass = (Class<? extends DataCacheProvider>) Thread
           .currentThread().getContextClassLoader().loadClass(entry.getValue());
       // newInstance needs a public no-argument constructor; each entry gets its own instance even
       // if two types name the same class.
       DataCacheProvider provider = providerClass.newInstance();
-      provider.setCacheTableName(this.cacheTableName);
-      provider.setStorageTableName(this.storageTableName);
-      provider.setCacheTablePkColunmName(this.cacheTablePkColunmName);
-      provider.setCacheTableBlobColunmName(this.cacheTableBlobColunmName);
-      provider.setDatabaseManager(this.databaseManager);
-      providerMap.put(CacheType.valueOf(entry.getKey()), provider);
+      configureProvider(provider);
+      providers.put(CacheType.valueOf(entry.getKey()), provider);
+    }
+    return providers;
+  }
+
+  private void configureProvider(DataCacheProvider provider) {
+    provider.setCacheTableName(this.cacheTableName);
+    provider.setStorageTableName(this.storageTableName);
+    provider.setCacheTablePkColunmName(this.cacheTablePkColunmName);
+    provider.setCacheTableBlobColunmName(this.cacheTableBlobColunmName);
+    provider.setDatabaseManager(this.databaseManager);
+  }
+
+  // Before afterPropertiesSet the map is empty, so property injection is unaffected.
+  private synchronized void reconfigureProviders() {
+    for (DataCacheProvider provider : this.providerMap.values()) {
+      configureProvider(provider);
     }
   }
 
